The work mode bean holds both the request and the server's answer, but gives no help in relating them. Code that handles an answer has to know that the request's work_mode corresponds to work_mode_new, check the device uid itself and copy the modes across by hand, which is easy to get wrong. The bean should be able to say whether a request asks for a different mode, whether an answer belongs to it and confirms the mode asked for, take over the reported modes, and produce a matching answer for tests. Existing accessors and the JSON must stay as they are.

The bean is pure storage today. Its header says that every method reads or writes one field, and the comment on the mode fields says that nothing compares work_mode with work_mode_cur. Yet the two halves of the class only make sense together: a request asks a device to move to a mode, and a Resp reports what became of that. Everything that connects the two is left to whoever handles the answer.

The trap is already written down in the comment on work_mode_new. The response calls its second mode work_mode_new while the request calls it work_mode, so anyone copying between them has to map that field by hand. The int types make a slip silent: putting work_mode_new into work_mode_cur compiles and runs, and merely leaves the bean describing the wrong state. A rule that needs a warning comment is better held once, in code, beside the fields it concerns.

I know that NewApiHttpClient has a setUConWorkMode method that takes this bean as extraData along with a response handler. It most likely turns the bean into the request body, though how it does so still has to be checked. That shapes what I can safely add. If the serialiser works from fields, a new field would appear in the body; if it works from getters, a method named with get or is would do the same. So I add no fields and give the new methods verb names: asksForChange, answer, takeModesFrom, answers, confirms, copyFrom and copyTo.

The mapping itself belongs in DataBean, because that is where the odd name lives. copyFrom takes device_uid and work_mode_cur under their own names and puts the request's work_mode into work_mode_new; copyTo writes the two modes back the other way. copyTo leaves the request's device_uid alone, since the only path that uses it has already established that the uids are equal. With both directions side by side, a mistake in one is easy to see against the other.

On Resp I want two questions kept apart. answers says whether the response carries data for the request's device; confirms also requires work_mode_new to equal the requested work_mode. They are separate because a reply about the right device with a different mode is still worth reading, while a reply about another device is not. Neither looks at code. Nothing in the bean says which value means success, and I would rather leave that decision with the caller than invent a constant, so the comment on confirms says so plainly.

Resp is an inner class, so one alternative is to let it compare itself with its enclosing request and drop the parameter. I decide against that. A Resp that a JSON library builds probably has some other enclosing instance, or none at all, so such a check could compare against an empty bean or fail. Passing the request explicitly works however the Resp came into being. Making Resp static would be tidier still, but any code that creates one through an instance of the bean would stop compiling, so the nesting stays as it is.

On the request side, takeModesFrom first asks resp.answers(this) and returns false without touching anything when that fails; otherwise it copies both modes and returns true. The order of calls matters here. Once the modes have been taken over, work_mode equals work_mode_new by construction, so confirms is then always true for that response. A caller who wants to know whether the device obeyed has to ask before taking the modes over, and I put that in the method's comment because the signature does not reveal it.

Take a request with device_uid "A1", work_mode 3 and work_mode_cur 1, and a response whose data holds "A1", work_mode_cur 1 and work_mode_new 1. With the present accessors the caller gets four separate numbers and must know to compare 3 with work_mode_new. With the new methods asksForChange gives true, answers gives true and confirms gives false, because 1 is not 3. takeModesFrom then returns true and leaves the request with work_mode 1 and work_mode_cur 1, after which asksForChange gives false.

If the data names "B2" instead, answers and confirms both give false, and takeModesFrom returns false with the request still at 3 and 1. A response without data is treated the same way, which matters because an error reply may well carry only code and msg. A data part without a uid never matches, even when the request has no uid either: two missing values say nothing about being the same device. A null Resp or a null request is not a reply at all, and I let that fail in the ordinary way.

The answer method exists mostly because of the nesting. Creating a response by hand needs a request instance for the Resp and then a Resp instance for the DataBean, which is awkward enough to discourage testing the handling code. From the request above, answer(0, "ok") yields code 0, msg "ok" and data of "A1", work_mode_cur 1 and work_mode_new 3, and confirms on it gives true. A test can then call setWork_mode_new on that data to simulate a refusal. The token is not carried over, as the response has no place for it.

Three comments become wrong and have to move with the code. The header can no longer claim that every method touches one field. The note on the mode fields can no longer say that nothing compares them, though it remains true that no range is enforced; it should also mention that asksForChange is false while neither mode is set, since both read 0. The remark on work_mode_new should point at the two copying methods instead of telling the reader to do the mapping by hand.

Tests should pin the mapping in both directions with three different mode values, so that swapped fields cannot pass by accident. They should cover the matching, refused, wrong device, missing data and missing uid cases, and assert that the request is unchanged whenever takeModesFrom returns false. One more check is worth having: serialise a filled request with whatever library the client uses and confirm that only device_uid, token, work_mode and work_mode_cur come out, because that is the promise the method names are chosen to keep.

@@ -2,7 +2,9 @@
  * Holds a request of device uid, token, work_mode and work_mode_cur, and a Resp of code, msg and a
  * DataBean reporting device_uid, work_mode_cur and work_mode_new. Resp is an inner class of this
  * bean and DataBean an inner class of Resp, so each needs its enclosing instance to be created.
- * Every method reads or writes one field.
+ * Besides the plain accessors, a request can build an answer to itself and take over the modes of
+ * one, and a Resp can be checked against a request. The names of those methods avoid get, is and
+ * set so that no JSON library takes them for properties.
  */
 package cn.sylato.bean.json;
 
@@ -12,8 +14,8 @@
     private String device_uid;
     private String token;
     /**
-     * Both mode fields are ints that read 0 until set. No code here compares work_mode with
-     * work_mode_cur or limits either to a range.
+     * Both mode fields are ints that read 0 until set, so asksForChange is false while neither is
+     * set. No code here limits either to a range.
      */
     private int work_mode;
     private int work_mode_cur;
@@ -34,6 +36,13 @@
         return work_mode_cur;
     }
 
+    /**
+     * Tells whether the mode asked for differs from the one given as current.
+     */
+    public boolean asksForChange() {
+        return work_mode != work_mode_cur;
+    }
+
     public void setDevice_uid(String device_uid) {
         this.device_uid = device_uid;
     }
@@ -48,6 +57,31 @@
 
     public void setWork_mode_cur(int work_mode_cur) {
         this.work_mode_cur = work_mode_cur;
+    }
+
+    /**
+     * Builds a response to this request that reports the requested mode as the new one.
+     */
+    public Resp answer(int code, String msg) {
+        Resp resp = new Resp();
+        Resp.DataBean data = resp.new DataBean();
+        data.copyFrom(this);
+        resp.setCode(code);
+        resp.setMsg(msg);
+        resp.setData(data);
+        return resp;
+    }
+
+    /**
+     * Takes over both modes from a response to this request. Returns false and changes nothing
+     * if the response does not answer it. Ask resp.confirms first: afterwards it is always true.
+     */
+    public boolean takeModesFrom(Resp resp) {
+        if (!resp.answers(this)) {
+            return false;
+        }
+        resp.getData().copyTo(this);
+        return true;
     }
 
     public class Resp{
@@ -68,6 +102,23 @@
             return msg;
         }
 
+        /**
+         * Tells whether this response carries data for the device of the request. Data without a
+         * device_uid matches no request.
+         */
+        public boolean answers(UConWorkModeBean request) {
+            return data != null && data.getDevice_uid() != null
+                    && data.getDevice_uid().equals(request.getDevice_uid());
+        }
+
+        /**
+         * Tells whether this response answers the request and reports the mode it asked for.
+         * The code is not looked at; judging it is up to the caller.
+         */
+        public boolean confirms(UConWorkModeBean request) {
+            return answers(request) && data.getWork_mode_new() == request.getWork_mode();
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -86,7 +137,7 @@
             private int work_mode_cur;
             /**
              * The response names its second mode work_mode_new while the request uses work_mode,
-             * so copying between them must map that field by hand.
+             * so copyFrom and copyTo map the two onto each other.
              */
             private int work_mode_new;
 
@@ -113,6 +164,20 @@
             public void setWork_mode_new(int work_mode_new) {
                 this.work_mode_new = work_mode_new;
             }
+
+            public void copyFrom(UConWorkModeBean request) {
+                device_uid = request.getDevice_uid();
+                work_mode_cur = request.getWork_mode_cur();
+                work_mode_new = request.getWork_mode();
+            }
+
+            /**
+             * Writes both modes to the request and leaves its device_uid and token alone.
+             */
+            public void copyTo(UConWorkModeBean request) {
+                request.setWork_mode_cur(work_mode_cur);
+                request.setWork_mode(work_mode_new);
+            }
         }
     }
 }
